The label popup gives no feedback while its labels load. On the first open the list stays blank until the server answers. If the request fails, or the reply's state is not 1, it stays blank for good and there is no way to try again. A reply with no labels looks exactly like a failure. Meanwhile complete still fires the callback, and the caller then reads null from getSelectedLable.

Wanted:
- Until labels are loaded, the list shows what is happening: loading, failed with tap to retry, or nothing to choose.
- Reset and complete cannot act on labels that do not exist.

Today initData sends the request straight away and leaves the RecyclerView alone until onSuccess. The adapter is built only when convertResponse returned 1, meaning the server's "state" was 1 and parsMenu2 ran. In every other case nothing happens on screen. onError only calls super.onError. onSuccess with -1 skips the only branch. So on a first open the popup shows an empty panel beside the bottom menu. If that first request fails, the panel stays empty for the life of the popup. Nothing lets the user request the labels again short of the caller running initData again.

Both buttons are live all the while. Reset is harmless because it checks adapter for null. Complete is not: it calls infoAddLableCallback and then dismisses. Both activities answer that callback by calling getSelectedLable, which returns null while adapter is null. Those callers probably go on to use the list. So tapping complete before a load has succeeded hands the caller a null it is probably not ready for.

A third case looks the same to the user. A reply of {"state":1} with no array keys passes the state check. parsMenu2 then leaves lableMap empty and onSuccess installs an adapter with nothing in it. The user sees the same blank panel as after a failure and cannot tell "no labels" from "could not load".

I want the list itself to carry the state. A separate overlay view is the alternative, but the layout is inflated from a resource I should not depend on here. Adding a sibling next to rv_lable means guessing the parent's layout type. Swapping in a tiny second adapter on the same RecyclerView needs neither. The status row automatically gets the 85% width and position the list already has. When real labels arrive, setAdapter simply replaces it. So I add a private inner adapter with exactly one row: a centred TextView, padded and given the popup's font through DensityUtils.applyFont, as the root view already is. Its message and a retryable flag are set through one method that calls notifyDataSetChanged.

A helper puts that adapter into rv_lable only if it is not already there. Going from "loading" to "failed" then just rebinds the same row.

Retry needs the arguments of the last call, so initData now stores id, infotype and sort before it sends anything. Only a retryable row gets a click listener, and it calls a small retry method that calls initData again with the stored values. Non-retryable rows clear the listener and call setClickable(false). This matters because setOnClickListener(null) does not undo the clickable state a recycled row may still carry.

To stop a double tap from firing two overlapping requests, a requesting flag is set in initData and cleared at the top of onSuccess and right after super.onError in onError. retry returns early while it is set. OkGo delivers those two callbacks on the main thread, which onSuccess already relies on when it touches rv_lable, so the flag needs no extra care.

The status row should only stand in for a missing list, never cover a real one. initData shows "loading" only when adapter is null. onError and the -1 branch of onSuccess show the failure row only when adapter is null. If a later reload fails after a successful one, the user keeps the labels they were working with, as today. I rewrite the onSuccess comment about -1 accordingly.

For the empty result I still build the adapter from the empty collections, as today. That way getSelectedLable keeps returning whatever the adapter reports after any successful load, rather than changing to null. Only the display differs: when lableMap is empty, the status row shows a "no labels" message instead of attaching the empty adapter.

For the buttons, a helper enables reset and complete only when adapter is non-null and dims them to 0.4 alpha otherwise. It runs at the end of initView and after both callbacks. The complete case in onClick also checks adapter before firing the callback, as a second line of defence. It still dismisses either way, so the popup closes without a result rather than with null. That is the one change a caller notices: infoAddLableCallback is no longer called before any load has succeeded. I update the comment above that case, the class header and the initData javadoc to say so. Gravity needs a new import; TextView, ViewGroup and RecyclerView are already imported.

Here is a network failure on first open. Today onError runs super.onError and nothing else. The panel stays blank and both buttons stay active. Complete calls back, and getSelectedLable gives null. Afterwards, the panel shows the failure row with "标签加载失败，点击重试". Reset and complete are disabled and dimmed. A tap on the row sends the same id, infotype and sort again and swaps the row to the loading message.

A reply of {"state":0} goes the same way through the -1 branch. A reply of {"state":1} today attaches an empty adapter to a blank panel. Afterwards it keeps that adapter in the field, shows "暂无可选标签", and enables both buttons.

One edge case comes from the first open when the panel already shows the empty row. If a later initData call then fails, the empty row stays, because adapter is non-null from that empty load. I accept this since that message is still accurate. Another case is a reply that makes convertResponse throw, such as a body that is not JSON. OkGo routes that to onError, so it also ends on the retryable row. A retry started while the popup is dismissed just fills the list for the next time it is shown.

A test should pin down four things:
- Before any response, the list holds one non-clickable row and both buttons are disabled.
- After onError with no adapter, the row is clickable, and one tap starts exactly one request with the stored arguments.
- A second tap before a response starts nothing.
- State 1 with labels attaches the label adapter and enables the buttons, state 1 with none shows the empty row and still enables them, and complete with no adapter dismisses without calling the callback.

@@ -3,15 +3,19 @@
  * through TalkartWorksAddLableAdapter, and reports completion through a callback. The constructor
  * builds the views. initData sends the request, and its convertResponse parses the reply with
  * parsMenu2, which fills lableMap, temporaryLableMap and selecteds before onSuccess hands all
- * three to a new adapter. getSelectedLable and the reset button work through that adapter, so they
- * do nothing useful until a load has succeeded. The complete button fires the callback and then
- * dismisses the popup.
+ * three to a new adapter. Until that adapter exists the list shows a single status row instead:
+ * a loading message while a request runs, and a failure message that repeats the last request when
+ * tapped. A successful load with no labels keeps its adapter but shows an empty message in the
+ * list. getSelectedLable and the reset button work through that adapter, so reset and complete are
+ * disabled until a load has succeeded. The complete button fires the callback when there is an
+ * adapter to report from and then dismisses the popup.
  */
 package com.galveria.talkart.works.view.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +72,20 @@
     List<InfoLableModel> selecteds;
     private TalkartWorksAddLableAdapter adapter;
     InfoAddLableCallback infoAddLableCallback;
+    private static final String TEXT_LOADING = "标签加载中…";
+    private static final String TEXT_FAILED = "标签加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可选标签";
+    /**
+     * Arguments of the latest initData call, reused when the user taps the failure message.
+     */
+    private String lastId;
+    private String lastInfotype;
+    private String lastSort;
+    /**
+     * True from the moment a request is sent until onSuccess or onError has handled it.
+     */
+    private boolean requesting;
+    private LoadStatusAdapter loadStatusAdapter;
 
     public InfoAddLablePopup(Activity activity) {
         this.activity = activity;
@@ -113,14 +131,24 @@
 
         tv_info_area_reset.setOnClickListener(this);
         tv_info_area_complete.setOnClickListener(this);
+        updateBottomMenu();
     }
 
 
     /**
      * Sends id, infotype and sort as query parameters. convertResponse turns the reply into 1 when
-     * "state" is 1 and the body has been parsed, and into -1 otherwise.
+     * "state" is 1 and the body has been parsed, and into -1 otherwise. Until a first load has
+     * succeeded the list shows a single status row instead of labels: a loading message while the
+     * request runs, and a failure message that repeats the request when tapped.
      */
     public void initData(String id, String infotype, String sort) {
+        lastId = id;
+        lastInfotype = infotype;
+        lastSort = sort;
+        requesting = true;
+        if (adapter == null) {
+            showLoadStatus(TEXT_LOADING, false);
+        }
         OkGo.<Integer>get("https://www.app.example/")
                 .tag(this)
                 .params("id", id)
@@ -131,6 +159,13 @@
                     @Override
                     public void onError(Response<Integer> response) {
                         super.onError(response);
+                        requesting = false;
+                        // A list that is already showing stays; without one the failure row
+                        // offers a retry.
+                        if (adapter == null) {
+                            showLoadStatus(TEXT_FAILED, true);
+                        }
+                        updateBottomMenu();
                     }
 
                     @Override
@@ -147,14 +182,25 @@
 
                     @Override
                     public void onSuccess(Response<Integer> response) {
+                        requesting = false;
                         Integer code = response.body();
-                        // Only a successful parse builds a new adapter. On -1 the list keeps
-                        // whatever it showed before.
+                        // Only a successful parse builds a new adapter. On -1 a list that is
+                        // already showing stays; without one the failure row offers a retry.
                         if (code == 1) {
                             adapter = new TalkartWorksAddLableAdapter(activity, lableMap, temporaryLableMap, "shift", selecteds);
                             rv_lable.setLayoutManager(new LinearLayoutManager(activity));
-                            rv_lable.setAdapter(adapter);
+                            // An empty result still gets an adapter, so getSelectedLable and the
+                            // buttons behave as after any other load, but the list explains why it
+                            // has nothing to show.
+                            if (lableMap.isEmpty()) {
+                                showLoadStatus(TEXT_EMPTY, false);
+                            } else {
+                                rv_lable.setAdapter(adapter);
+                            }
+                        } else if (adapter == null) {
+                            showLoadStatus(TEXT_FAILED, true);
                         }
+                        updateBottomMenu();
                     }
                 });
     }
@@ -243,6 +289,42 @@
 
 
     /**
+     * Repeats the latest request; ignored while a request is still running.
+     */
+    private void retry() {
+        if (requesting) {
+            return;
+        }
+        initData(lastId, lastInfotype, lastSort);
+    }
+
+    /**
+     * Puts the single status row into the list in place of the labels. Only a retryable row reacts
+     * to taps.
+     */
+    private void showLoadStatus(String message, boolean retryable) {
+        if (loadStatusAdapter == null) {
+            loadStatusAdapter = new LoadStatusAdapter();
+        }
+        loadStatusAdapter.setStatus(message, retryable);
+        if (rv_lable.getAdapter() != loadStatusAdapter) {
+            rv_lable.setAdapter(loadStatusAdapter);
+        }
+    }
+
+    /**
+     * Reset and complete only act on a loaded adapter, so they are disabled and dimmed until one
+     * exists.
+     */
+    private void updateBottomMenu() {
+        boolean enabled = adapter != null;
+        tv_info_area_reset.setEnabled(enabled);
+        tv_info_area_complete.setEnabled(enabled);
+        tv_info_area_reset.setAlpha(enabled ? 1f : 0.4f);
+        tv_info_area_complete.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Returns null until a load has succeeded and created the adapter.
      */
     public List<InfoLableModel> getSelectedLable() {
@@ -261,9 +343,10 @@
                 }
                 break;
             // The callback runs before dismiss, while the adapter's selections can still be read
-            // through getSelectedLable.
+            // through getSelectedLable. Without a loaded adapter there is nothing to report, so
+            // the popup only closes.
             case R.id.tv_info_area_complete:
-                if (infoAddLableCallback != null) {
+                if (adapter != null && infoAddLableCallback != null) {
                     infoAddLableCallback.infoAddLableCallback();
                 }
                 dismiss();
@@ -284,4 +367,53 @@
     public interface InfoAddLableCallback {
         void infoAddLableCallback();
     }
+
+    /**
+     * Shows one centred message row. A retryable row repeats the latest request when tapped.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = TEXT_LOADING;
+        private boolean retryable;
+
+        void setStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(activity);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            DensityUtils.applyFont(activity, textView);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            if (retryable) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                textView.setOnClickListener(null);
+            }
+            textView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
